Three of the shared `BundleType` constants report the wrong nullability. `BOOLEAN_NON_NULL`, `FLOAT_ARRAY_NON_NULL` and `STRING_ARRAY_NON_NULL` are all built with `nullable` set to true, even though their names say they do not accept null. Their sibling `INT_ARRAY_NON_NULL` and every other `_NON_NULL` constant report false.

Any code that checks `nullable` therefore treats these three types as if null were a legal value. It could accept a null default or a missing argument that the type is meant to reject.

Each constant's `nullable` flag should match its name, and the comments should say so.

The static initializer builds every shared constant with a two-argument constructor. The second argument is the `nullable` flag that `BundleType(boolean nullable)` stores in the public final field `nullable`.

Reading the block constant by constant, every `_NULLABLE` constant passes true. Most `_NON_NULL` constants pass false: `INT_NON_NULL`, `FLOAT_NON_NULL`, `STRING_NON_NULL`, `LONG_NON_NULL` and `INT_ARRAY_NON_NULL`. Three break the pattern.

- `BOOLEAN_NON_NULL = new ExtendedType(3, true)`
- `FLOAT_ARRAY_NON_NULL = new SimpleType(5, true)`
- `STRING_ARRAY_NON_NULL = new ExtendedType(9, true)`

So asking `BOOLEAN_NON_NULL.nullable` today gives true, and so does `STRING_ARRAY_NON_NULL.nullable`. That is the same answer as `BOOLEAN_NULLABLE.nullable` and `STRING_ARRAY_NULLABLE.nullable`. For these pairs the flag cannot tell the two kinds apart, and that is the whole reason the field exists.

The `INT_ARRAY` pair shows the intended shape most clearly. `INT_ARRAY_NON_NULL` passes false and `INT_ARRAY_NULLABLE` passes true. The float array and string array pairs should mirror it, but both of their members pass true.

The cause is simply the wrong literal in three constructor calls. Nothing in this class reads `nullable`; it only stores it. The flag probably matters to whoever decides whether an argument may be absent or may default to null. Those consumers would currently let a null through for a boolean, float array or string array that is declared non-null.

The fix I want touches only the boolean argument of those three calls, turning true into false. The int arguments stay exactly as they are. The existing comment already warns that the int only means something together with the class it is passed to. I cannot tell from this block which int selects which behaviour inside `SimpleType` or `ExtendedType`. Changing them would risk swapping one type's parsing for another's.

The class of each constant also stays the same. The declared field types (`ExtendedType` for `BOOLEAN_NON_NULL` and `STRING_ARRAY_NON_NULL`, `SimpleType` for `FLOAT_ARRAY_NON_NULL`) must keep matching what the initializer assigns. Otherwise the block would not compile.

I considered a different approach: deriving the flag from the constant's name or from the concrete class, for example making every `ExtendedType` nullable. That does not fit what the block already does. `BOOLEAN_NON_NULL` and `STRING_ARRAY_NON_NULL` are `ExtendedType` instances that are meant to be non-null, and `FLOAT_ARRAY_NON_NULL` is a `SimpleType`. So nullability is orthogonal to the class, and the explicit boolean is the right place to state it.

I also considered leaving the literals alone and documenting the three as exceptions. But nothing in the names or the comments suggests they are meant to differ from their siblings. Keeping a mismatch between name and flag would just move the trap into a comment.

Passing false into `ExtendedType` is not new territory for the constructor signature, since it takes an int and a boolean like `SimpleType`. It should probably just forward the value to `super(nullable)`, as `SimpleType` evidently does for the existing false cases. That is worth confirming in `ExtendedType`'s constructor before relying on it. If that class ignored the argument and hard-coded true, the fix would have to go there instead.

Beyond the three literals, the comments should state the rule so the next constant added does not repeat the mistake. The class header currently says only that each instance carries a nullable flag. I want it to say that, among the shared constants, the flag agrees with the suffix. The `nullable` field itself has no description, so a short javadoc saying it tells whether null is an accepted value makes its meaning explicit. The comment at the top of the static block explains the int argument but says nothing about the boolean. A sentence there, next to the constructor calls, is where a maintainer will actually look. None of the existing comments become false through this fix. The example of 4 appearing in both `FLOAT_NON_NULL` and `INT_NULLABLE` still holds because the ints do not move.

On behaviour a caller would notice: only the value of `nullable` changes, and only for these three constants. The value goes from true to false for `BOOLEAN_NON_NULL`, `FLOAT_ARRAY_NON_NULL` and `STRING_ARRAY_NON_NULL`. `getName`, `parseValue`, `putValue` and `getValue` stay untouched in this class, because they live in the subclasses and depend only on the int selector. The lines in `ExtendedType` and `SimpleType` that cast `parseValue` results to `int[]`, `float[]` and `String[]` and fall back to `super.parseValueOrDefault` do not depend on the flag. They keep compiling and behaving as before.

A code path that today accepts a null default for, say, a string array declared non-null would, after the fix, presumably treat it the way it already treats a null for `INT_ARRAY_NON_NULL`. That is the consistent outcome the names promise.

A test should pin the invariant down directly: for each of the sixteen public static constants, `nullable` is true exactly when the field name ends in `_NULLABLE`. It should also assert explicitly that `BOOLEAN_NON_NULL.nullable`, `FLOAT_ARRAY_NON_NULL.nullable` and `STRING_ARRAY_NON_NULL.nullable` are false, while their `_NULLABLE` partners are true.

A second check worth keeping is that the three fixed constants still round-trip a value through `putValue` and `getValue` exactly as before. That confirms only the flag changed and not the selector. Finally, `toString` on each should still equal `getName`, since that method is final here and untouched.

@@ -2,7 +2,8 @@
  * Abstract base for typed Bundle argument handlers. Each instance carries a nullable flag, and
  * subclasses supply the name and the logic to read a value from a Bundle, put one into it and
  * parse one from a String. The static constants are single shared SimpleType or ExtendedType
- * instances.
+ * instances, and the nullable flag of each constant agrees with its name: true for every
+ * _NULLABLE constant and false for every _NON_NULL one.
  */
 package app.bundle;
 
@@ -42,11 +43,17 @@
 
 	public static final app.bundle.ExtendedType STRING_NULLABLE;
 
+	/**
+	 * Whether null is an accepted value for this type. Among the shared constants only the
+	 * _NULLABLE ones set it.
+	 */
 	public final boolean nullable;
 
 	static {
 		// The int argument only has meaning together with the class it is passed to. The same int
 		// appears in both kinds of constant, for example 4 in FLOAT_NON_NULL and in INT_NULLABLE.
+		// The boolean argument is the nullable flag and follows the constant's name: it is false
+		// for every _NON_NULL constant and true for every _NULLABLE one.
 		INT_NON_NULL = new SimpleType(2, false);
 		FLOAT_NON_NULL = new SimpleType(4, false);
 		STRING_NON_NULL = new SimpleType(3, false);
@@ -55,14 +62,14 @@
 		FLOAT_NULLABLE = new ExtendedType(5, true);
 		STRING_NULLABLE = new ExtendedType(6, true);
 		BOOLEAN_NULLABLE = new ExtendedType(7, true);
-		BOOLEAN_NON_NULL = new ExtendedType(3, true);
+		BOOLEAN_NON_NULL = new ExtendedType(3, false);
 		LONG_NULLABLE = new ExtendedType(2, true);
 		INT_ARRAY_NON_NULL = new SimpleType(0, false);
 		INT_ARRAY_NULLABLE = new ExtendedType(0, true);
 		FLOAT_ARRAY_NULLABLE = new ExtendedType(1, true);
-		FLOAT_ARRAY_NON_NULL = new SimpleType(5, true);
+		FLOAT_ARRAY_NON_NULL = new SimpleType(5, false);
 		STRING_ARRAY_NULLABLE = new ExtendedType(8, true);
-		STRING_ARRAY_NON_NULL = new ExtendedType(9, true);
+		STRING_ARRAY_NON_NULL = new ExtendedType(9, false);
 	}
 
 	public BundleType(boolean nullable) {
